In `getBrandsByGroup`, the rule about which brand groups can be chosen is a bare number 3 that sits apart from the table of groups. The last group never comes first, but only a comment says so. Adding or reordering groups can therefore silently make the wrong group selectable. The rest of the list is also worked out by comparing individual items, although the groups are already known. Please make the table itself show which groups are selectable, and simplify how the list is assembled. Results, ordering and the error for a bad index must stay as they are.

`getBrandsByGroup` builds `allGroups` as a local list on every call, wraps every drawable ID in a `BrandItem`, and only then checks `groupIndex` with `require(groupIndex in 0 until 3)`. After the check it takes `allGroups[groupIndex]` and appends everything from the flattened table that is not in the selected group, shuffled. The result is correct today, but the method has to combine several facts that the table does not express.

The main weakness is the literal 3. It means that the first three groups may be chosen and that the last one may only contribute to the shuffled tail. Nothing in `allGroups` marks that boundary, so it exists only in the number and in the comments around it. If someone inserts a new group at the front, the check still accepts 0, 1 and 2, but those positions now point at different groups, and one that was selectable drops out. If someone adds a fourth selectable group, they must both place it before the tail group and remember to raise the number.

The second weakness is the filter. The code knows exactly which group was selected, because it indexed it, yet it finds the others by testing every `BrandItem` with `!in selectedGroup`. That makes a question about group positions depend on how items compare with each other, and a comment has to explain why this is safe even under identity equality. Excluding the group by its index needs no such explanation.

I want to split the table in two: `selectableGroups` for the groups a caller can ask for, and `tailOnlyGroups` for those that only ever appear after the selected ones. The check then becomes `groupIndex in selectableGroups.indices`, so the permitted range follows from the data. I considered keeping one table and giving the 3 a name, but a named number can still drift away from the list it describes. `tailOnlyGroups` stays a list of groups even though it holds just one, so both tables have the same shape and another tail group can be added in the same way.

Both tables move into a private companion object, which leaves the method with only the selection logic. They hold plain resource IDs rather than `BrandItem` objects. That matters because each call creates its own `BrandItem` instances today, and I do not want several lists to start sharing them. The wrapping therefore moves to the last step, where the combined ID list is mapped once. `OnboardingBrandsViewModel` asks for groups 0, 1 and 2 separately, so it keeps getting independent items for each of its three lists.

Take `groupIndex` 1. At present the second group supplies the first 5 items, the filter removes those 5 from the flattened table, and the other 23 follow in random order, 28 in all. With the new code, `selectedIds` is the list at position 1, `filterIndexed` keeps positions 0 and 2, and the tail group's IDs are appended before shuffling. That again gives 5 fixed items followed by 23 shuffled ones. The selected IDs are never shuffled, so their order is still the order in the table.

Now take `groupIndex` 3. At present `0 until 3` excludes it, and `require` throws `IllegalArgumentException` with "Invalid group index provided", even though `allGroups` does have an element at that position. With the new code, `selectableGroups.indices` is 0..2, so the same exception with the same message is thrown. A value of -1 is rejected in both cases too. The only difference is that the check now runs before any `BrandItem` is created, so a rejected index no longer builds items that are then discarded.

One edge case deserves attention. If the same drawable ID appeared in two groups and `BrandItem` compared by value, the present filter would drop the second occurrence, whereas selecting by position would keep it. The two approaches agree as long as each ID belongs to only one group, so that property of the table should be confirmed. The KDoc for `groupIndex` also needs adjusting, because it spells out 0, 1 and 2 by hand and would become another copy of the limit. I point it at `selectableGroups` and state the exception there.

A test should check, for each of the indices 0, 1 and 2, that the first 5 items are the chosen group in table order and that the whole result has 28 distinct resource IDs. It should compare the tail as a set, since its order is random. It should also assert that -1 and 3 throw `IllegalArgumentException`. Finally, two calls with the same index should contain the same set of IDs, since only the order of the tail is random.

@@ -15,13 +15,25 @@
     /**
      * Возвращает список брендов для выбранной группы.
      * Сначала идут бренды выбранной группы, затем остальные в случайном порядке.
-     * @param groupIndex Индекс группы (0, 1 или 2)
+     * @param groupIndex Индекс группы в списке [selectableGroups], начиная с 0
+     * @throws IllegalArgumentException если группы с таким индексом нет в [selectableGroups]
      */
     fun getBrandsByGroup(groupIndex: Int): List<BrandItem> {
-        // Four groups are rebuilt on each call, with every drawable ID wrapped in a BrandItem. The
-        // fourth group can only appear in the shuffled tail, because the index check below admits
-        // 0 to 2.
-        val allGroups = listOf(
+        // Выбирать можно только одну из групп selectableGroups
+        require(groupIndex in selectableGroups.indices) { "Invalid group index provided" }
+
+        val selectedIds = selectableGroups[groupIndex]
+        // Выбранная группа исключается по индексу, сравнивать сами бренды не нужно
+        val otherGroups = selectableGroups.filterIndexed { index, _ -> index != groupIndex }
+        val otherIds = otherGroups.flatten() + tailOnlyGroups.flatten()
+
+        // В таблицах хранятся только ID ресурсов, а BrandItem создаются заново при каждом вызове
+        return (selectedIds + otherIds.shuffled()).map { resId -> BrandItem(resId) }
+    }
+
+    private companion object {
+        // Группы, которые можно выбрать. groupIndex - это позиция группы в этом списке
+        val selectableGroups = listOf(
             listOf(
                 R.drawable.onboarding__brand_lotto,
                 R.drawable.onboarding__brand_sabatier,
@@ -42,7 +54,11 @@
                 R.drawable.onboarding__brand_bialetti,
                 R.drawable.onboarding__brand_baldinini,
                 R.drawable.onboarding__brand_cafe_cremona
-            ),
+            )
+        )
+
+        // Группы, которые нельзя выбрать: их бренды попадают только в перемешанный остаток
+        val tailOnlyGroups = listOf(
             listOf(
                 R.drawable.onboarding__brand_arcuisine,
                 R.drawable.onboarding__brand_corelle,
@@ -58,17 +74,7 @@
                 R.drawable.onboarding__brand_datch,
                 R.drawable.onboarding__brand_brabantia
             )
-        ).map { list -> list.map { resId -> BrandItem(resId) } }
-
-        // Выбирать можно только одну из первых трёх групп
-        require(groupIndex in 0 until 3) { "Invalid group index provided" }
-        // An index outside 0..2 never reaches here, since require throws IllegalArgumentException
-        // first.
-        val selectedGroup = allGroups[groupIndex]
-        // selectedGroup holds the same instances found inside allGroups, so the filter drops them
-        // even under identity equality. For groupIndex 1, the result is its 5 items followed by
-        // the other 23 shuffled, 28 in all.
-        return selectedGroup + allGroups.flatten().filter { it !in selectedGroup }.shuffled()
+        )
     }
 
 }
